Same-location cluster markers can look different depending on which cluster happened to be drawn before them. The cluster renderer reuses one inflated view for every cluster. A same-location cluster only changes the counter text, so its image and counter visibility are whatever an earlier cluster left behind. Before any normal cluster has been drawn, it shows the layout's own image instead. Every cluster icon should depend only on that cluster. A same-location cluster should always show the layout's declared image and counter visibility with its "H" text, regardless of drawing order.

The renderer inflates `clusterView` once in the constructor and hands it to `clusterIconGenerator`. Every call to `onBeforeClusterRendered` changes child views inside that one view and then calls `makeIcon()`, which takes a bitmap of the view as it stands at that moment. The existing comment says so: each call overwrites what the previous cluster drew. The flaw is that the call does not overwrite everything.

There are two branches. When the items are not all at one position, the method sets the image to `ic_grouped_pin`, sets the counter text to the size and makes the counter `View.VISIBLE`. When they are all at one position, it only sets the counter text to "H". The image and the counter's visibility are left untouched. They still hold what the last normal cluster set, or what the layout declared if no normal cluster has been rendered yet.

Here is a concrete case. Cluster X has two items at different positions and cluster Y has three items at one position C. If X renders first, X gets `ic_grouped_pin` with "2". Y then gets `ic_grouped_pin` (left over from X), a visible counter and "H". If Y renders first, it gets whatever image and counter visibility the cluster layout declares, plus "H". The same cluster can produce two different bitmaps depending on render order, which the clustering library does not guarantee. After a zoom change the map can show one look for same-location clusters, and after a fresh start another.

The root cause is that every render inherits state from the shared view. I could patch only the else branch by also calling `setImageResource(R.drawable.ic_grouped_pin)` and `setVisibility(View.VISIBLE)` there. That would freeze the "usually seen" appearance, but it picks one of two behaviours by guessing. It also leaves the general trap in place: any later property that only one branch touches would leak in the same way.

The sturdier approach is to make every render start from the state the view had right after inflation, and then apply that cluster's changes. Then the else branch means exactly what it reads as: the layout as declared, with "H" in the counter. The normal branch stays as it is, because it sets everything it cares about explicitly.

To restore the inflated state, I need to remember it. In the constructor, right after `clusterIconGenerator.setBackground(null)`, I look up the `R.id.image` ImageView and the `R.id.count` TextView once. I store them in fields and record `clusterImage.getDrawable()` and `counters.getVisibility()`. That needs an import of `android.graphics.drawable.Drawable`. Looking the views up once is also what the shared view implies anyway: they are the same objects on every call, so the per-call `findViewById` lookups in `onBeforeClusterRendered` are replaced by the fields.

A small private `resetClusterView()` puts the recorded drawable back with `setImageDrawable` and the recorded visibility back with `setVisibility`. `onBeforeClusterRendered` calls it before the branch. I only restore the properties the method actually changes. The counter text is set in both branches, so restoring it would be dead work. If the layout gives the ImageView no source, `getDrawable()` returns null, and `setImageDrawable(null)` simply clears the image again, which is still the inflated state.

Reusing the drawable instance that the ImageView had at inflation is fine. When `setImageResource` replaces it, the ImageView drops its reference. When I set it back, the ImageView adopts it again. Nothing else holds that drawable.

With the new lines, X rendered first still gets `ic_grouped_pin`, a visible counter and "2". Y then gets the layout's declared image and declared counter visibility with "H". If Y renders first, it gets exactly the same, and X is unchanged. Order no longer matters. The difference a user can see is limited to same-location clusters rendered after a normal one: they now look like a same-location cluster rendered first always did.

A few things stay as they are. The loop that decides `sameLocation` is correct: for positions A, A, B it ends false because of the `break`, and a one-item cluster leaves the flag false. `cluster.setSameLocation` is still called with the same value in each branch. `shouldRenderAsCluster` still requires a size above 1, and single items still use the untouched `singleItemView`. The constructor's public signature is unchanged, so `MainActivityMapViewFragment`, which builds the renderer with the activity, map and cluster manager, needs nothing new. The comment on `clusterView` and the one above the view updates in `onBeforeClusterRendered` need rewording: the state is no longer simply "whatever the previous cluster drew", it is reset first. I also add a short comment in the else branch so the reliance on the inflated state is explicit.

A test should render a normal cluster and then a same-location cluster through the same renderer, and check the image drawable and counter visibility of the shared view just before `makeIcon()`. It should then do the same in the opposite order and assert that the same-location state is identical both times and matches the inflated defaults. It should also confirm that a normal cluster after a same-location one still shows `ic_grouped_pin`, a visible counter and its size as text.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +34,20 @@
 
     /**
      * Inflated once and reused for every cluster marker, so whatever it contains when makeIcon()
-     * runs becomes the bitmap.
+     * runs becomes the bitmap. Every cluster render first restores the state captured right after
+     * inflation, so no cluster inherits what an earlier cluster left in the view.
      */
     private View clusterView;
+
+    private ImageView clusterImage;
+
+    private TextView counters;
+
+    /** Drawable of clusterImage as inflated from the layout; may be null. */
+    private Drawable defaultClusterImage;
+
+    /** Visibility of counters as inflated from the layout. */
+    private int defaultCountersVisibility;
 
     private Context context;
 
@@ -57,6 +69,12 @@
         clusterView = inflaterCluster.inflate(R.layout.cluster_view, null);
         clusterIconGenerator.setContentView(clusterView);
         clusterIconGenerator.setBackground(null);
+
+        clusterImage = (ImageView) clusterView.findViewById(R.id.image);
+        counters = (TextView) clusterView.findViewById(R.id.count);
+        // Remember the inflated state, so every cluster render can start from it again.
+        defaultClusterImage = clusterImage.getDrawable();
+        defaultCountersVisibility = counters.getVisibility();
     }
 
     @Override
@@ -88,16 +106,16 @@
             }
         }
 
-        // These views live inside the one shared clusterView, so each call overwrites what the
-        // previous cluster drew.
-        ImageView clusterImage = (ImageView) clusterView.findViewById(R.id.image);
-        TextView counters = (TextView) clusterView.findViewById(R.id.count);
+        // These views live inside the one shared clusterView. Restore them to their inflated state
+        // first, so nothing the previous cluster set leaks into this cluster's icon.
+        resetClusterView();
         if(sameLocation == false) {
             clusterImage.setImageResource(R.drawable.ic_grouped_pin);
             counters.setText(cluster.getSize() + "");
             counters.setVisibility(View.VISIBLE);
             cluster.setSameLocation(false);
         } else {
+            // Image and counter visibility stay as inflated, whatever the previous cluster set.
             counters.setText("H");
             cluster.setSameLocation(true);
         }
@@ -105,6 +123,16 @@
         // The bitmap is taken after the view updates above, so it shows this cluster's count or
         // its same-location text.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon()));
+    }
+
+    /**
+     * Puts the shared cluster views back into the state they had right after inflation. Only the
+     * properties that onBeforeClusterRendered changes without setting them in every branch need
+     * to be restored here.
+     */
+    private void resetClusterView() {
+        clusterImage.setImageDrawable(defaultClusterImage);
+        counters.setVisibility(defaultCountersVisibility);
     }
 
     @Override
